When the banner request on the hot channel fails or gets no response, the banner header stays hidden until the user happens to pull to refresh. Nothing reloads it automatically, even though the fragment already notes that a reload is needed. The banner request also shares the list's "loading" state. A banner that finishes at the wrong moment can therefore let a second request for the same page go out, and a slow banner load blocks paging. Please retry a failed banner load when the page comes back into view, and keep banner loading from interfering with list paging and refresh.

Today the banner header is loaded once from onViewCreated and again from onRefresh. When that request errors, or comes back with a null response, the callbacks set mNeedReloadBannerList to true. In these lines, though, that flag is only ever written. Nothing reads it, so a failed banner load is only repaired if the user pulls to refresh. onResume is the natural moment to act on it. It already runs every time the page returns from HeadLineDetailActivity, which onItemClick opens. It also runs when the user switches back to the channel.

A retry from onResume cannot reuse the current flag handling as it stands. requestBannerList sets isFetching to true, and both of its callbacks set it back to false. isFetching is the same flag that onScrollStateChanged and onRefresh use to decide whether the list is busy. A banner retry on resume would therefore block paging until the banner answered. Worse, a banner callback can clear isFetching while a page request is still in flight. For example, with 10 items loaded, scrolling to the end computes requestPage as 10 / 10 + 1 = 2 and calls getData(2, ...). If the banner request fails before page 2 arrives, onError resets isFetching. The next idle scroll with the last row visible then computes page 2 again and sends a duplicate request. Under the new lines the banner callbacks leave isFetching alone, so that second scroll is refused until page 2 has arrived.

So I give the banner request its own isFetchingBanner flag. requestBannerList sets it, and both banner callbacks clear it. isFetching then belongs to getData alone. I considered keeping the shared flag and only adding the resume retry. That would make the existing cross-talk happen more often, so splitting the flag is the smaller honest step.

The refresh spinner is the remaining shared piece. Both banner callbacks currently call srl.setRefreshing(false) unconditionally. On a pull to refresh, onRefresh calls getData(1, ...) first, and that sets isFetching. If the banner answers before page 1, it would stop the spinner while the list is still loading. The banner callbacks now stop the spinner only when isFetching is false. During a refresh they leave it running for the list request. When no list request is pending, for example during a resume retry, they turn it off as before, which does no harm.

onRefresh changes in two ways. Its guard now reads isFetching as the list's own state, so its comment has to say "the list request" rather than "any request". The banner reload inside it also skips when isFetchingBanner is set, so a pull during a resume retry does not start a second banner request. The still-running one will fill the header when it answers. The onResume retry runs only when mNeedReloadBannerList is set, headView is not null, and no banner request is running. headView is only inflated for the banner channel (id 1, or 4 in debug builds), so other channels never retry.

Some edge cases need checking. An empty but non-null banner response clears mNeedReloadBannerList, so an empty list is never retried. That matches the existing meaning of the flag. The very first onResume follows onViewCreated, which has just started a banner request. At that point mNeedReloadBannerList is still false and isFetchingBanner is true, so there is no double request. A retry can only fire again on a later resume, so it cannot loop.

Several comments become false and must be fixed: the class header's sentence about the shared flag, the field comments on isFetching and mNeedReloadBannerList, the comment at the top of requestBannerList, and the two comments in onRefresh. No public name changes. newInstance and the way HeadlineFragment builds the pages stay as they are.

A test should pin down four things. After a banner error while a page request is pending, isFetching must still be true, so a second scroll does not request the same page. A resume with mNeedReloadBannerList set must start exactly one banner request, and a resume without it must start none. A refresh while a banner request is running must start the list request but no second banner request.

@@ -4,8 +4,9 @@
  * id in the arguments and onCreate reads it back. onCreateView registers for EventBus and starts
  * timing; onViewCreated builds the adapter and optional header and requests page 1 through
  * getData. Scrolling to the end while idle asks for the next page, a refresh reloads page 1, and
- * onDestroyView reports the elapsed time and unregisters. The isFetching flag is shared by the
- * list and banner requests and gates both refresh and paging.
+ * onDestroyView reports the elapsed time and unregisters. The isFetching flag belongs to the list
+ * request alone and gates refresh and paging; the banner request keeps its own flag, and a banner
+ * load that failed is retried each time the fragment resumes.
  */
 package com.lannovik.dida.droid.ui.headline;
 
@@ -81,7 +82,7 @@
     private ArrayList<Banner> bannerList;
     /**
      * Set to true when the banner request fails or returns a null response, and cleared on a
-     * non-null response.
+     * non-null response. onResume retries the banner request while it is set.
      */
     private boolean mNeedReloadBannerList;      /**< 是否需要重新加载banner信息 */
     /**
@@ -90,10 +91,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set by both getData and requestBannerList and cleared by whichever callback finishes, so one
-     * finishing request clears it even while the other is still running.
+     * Set by getData and cleared by its callbacks. The banner request leaves it alone, so a slow or
+     * failed banner load neither blocks paging nor releases it while a page is still loading.
      */
     private boolean isFetching = false;  /**< 是否正在获取数据 */
+    /**
+     * Set by requestBannerList and cleared by its callbacks; a refresh or resume skips the banner
+     * request while it is set, so at most one runs at a time.
+     */
+    private boolean isFetchingBanner = false;
 
     /**
      * Static, so it is shared by every instance and holds the total from the most recent response
@@ -213,6 +219,11 @@
             case 9:
                 UmengManager.getInstance().customEventDuration(getActivity(), "match");
                 break;
+        }
+        // A banner load that failed or returned no response is retried whenever the page comes
+        // back into view, as long as the header exists and no banner request is already running.
+        if (mNeedReloadBannerList && headView != null && !isFetchingBanner) {
+            requestBannerList();
         }
     }
 
@@ -328,18 +339,21 @@
     // 请求banner列表
     public void requestBannerList() {
         // Loads the banner list for the running app version, then hosts a BannerFragment in the
-        // header frame when there is at least one banner. It shares isFetching and the refresh
-        // spinner with getData.
+        // header frame when there is at least one banner. It has its own isFetchingBanner flag and
+        // leaves isFetching to getData; the refresh spinner is stopped only when no list request
+        // is running.
         String appVersion = PackageUtils.getVersionName(getActivity());
         GameApiService api = RestClient.getGameApiService();
-        isFetching = true;
+        isFetchingBanner = true;
         api.getBannerList(appVersion, 2).compose(RxJavaHelper.<ResponseBanner>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseBanner>(getActivity()) {
                     @Override
                     public void onSuccess(ResponseBanner responseBanner) {
                         mNeedReloadBannerList = false;
-                        isFetching = false;
-                        srl.setRefreshing(false);
+                        isFetchingBanner = false;
+                        if (!isFetching) {
+                            srl.setRefreshing(false);
+                        }
                         // Reset first so a null response leaves no stale banners and keeps the
                         // header hidden.
                         bannerList = null;
@@ -381,8 +395,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mNeedReloadBannerList = true;
-                        isFetching = false;
-                        srl.setRefreshing(false);
+                        isFetchingBanner = false;
+                        if (!isFetching) {
+                            srl.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -408,17 +424,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while any request is in flight is dropped, and only the spinner is stopped.
+        // A refresh while the list request is in flight is dropped, and only the spinner is stopped.
         if (isFetching){
             srl.setRefreshing(false);
         } else {
             // Resets paging state, then reloads page 1 with the last begin time as cacheTime and
-            // reloads the banners when the header is shown.
+            // reloads the banners when the header is shown, unless a banner request is running.
             endPage = 0;
             isLastPage = false;
             visibleLastIndex = 0;
             getData(1, null, beginTimeString);
-            if (contentId == (App.getInstance().isDebug() ? 4 : 1)){
+            if (contentId == (App.getInstance().isDebug() ? 4 : 1) && !isFetchingBanner){
                 requestBannerList();
             }
         }
